A supporter who holds two or more season tickets under one member id sees them in the wallet as separate events. Each carries the same event id and claims to hold a single ticket. Season tickets that share a member id, name and year should appear as one wallet event that holds all of them and states how many there are. Each ticket must keep its own seat, barcode and barcode status. Tickets for another name or year, and those without a member id, should stay separate events. Events and tickets should follow the order the API delivers.

In mapEvents the season entries are filtered out of the API list and each one goes straight through mapToEventData. That function takes a single membership and builds an event around it, with numOfTickets fixed at the string "1" and a tickets array of exactly one element. The relation between membership and event is therefore strictly one to one, whatever the memberships have in common.

That is awkward because the fields that describe the event are not specific to a ticket. The event name comes from the membership name and sourceSystemEventId comes from memberId, or an empty string when it is missing. Two season tickets held under one member id for the same season therefore give two events with the same name and the same source id, differing only in the ticket inside. TicketWalletEventData already has room for several tickets and a count, so the model can express what is wanted; the mapper just never uses it.

Take two season memberships with memberId "M-100", name "Season Pass" and the same year, one with seat 14 and barcode "A1", the other with seat 15 and an empty barcode. Today they become two events, both with sourceSystemEventId "M-100" and numOfTickets "1". After the change they become one event with sourceSystemEventId "M-100", numOfTickets "2" and two tickets: seat 14 with status BARCODE_ACTIVATED, then seat 15 with status BARCODE_HIDDEN.

The first decision is what makes two memberships belong together. The member id alone is too broad: the same member could hold entries for two different products or for two consecutive years, and merging those would show the wrong name on some tickets. The name alone is too broad in the other direction, since it would join tickets of different members and the event could carry only one of their ids. I require all three of memberId, name and year to be equal. Because name and member id match within a group, taking eventName and sourceSystemEventId from its first membership loses nothing.

A missing member id needs its own rule. Two null values compare equal, so a plain comparison would merge every unidentified ticket with the same name and year, although nothing says they belong to one holder. I therefore treat a null or empty memberId as matching nothing. Two memberships with a null memberId, the same name and the same year give two events today, each with an empty sourceSystemEventId and "1" ticket, and they still give exactly that afterwards. Null names or years are less of a concern: once the member id is present and equal, two absent values are a reasonable match.

The obvious tool would be groupBy with a Triple of the three fields as the key. It keeps encounter order, but the unidentified entries would need a unique key of their own, or they would all land in one group that has to be split again, which would pull them together and disturb the order. A small loop that looks for an existing group and otherwise opens a new one states the rule directly and keeps the order without tricks. It compares each membership with the first entry of each group, so it is quadratic in the worst case, but a person's season tickets are probably a handful.

Order matters because the events are probably shown as a list. With the loop, an event sits where its first ticket appears in the API data, and the tickets inside follow the API order as well. I do not sort by row or seat; I would have to check how those values are written before relying on their ordering, and nobody needs it for this purpose.

The barcode state is the part that must not slip to event level. At present it is computed once at the top of mapToEventData, which is fine when there is one ticket. With several, a state computed once would give every ticket the first one's status, so the activated ticket in seat 14 would make the empty one in seat 15 look activated too. I move the decision into a helper that takes one membership and call it for each ticket. The rule itself stays: null or empty means hidden, anything else means activated, and the enum name is what gets stored.

The rest of the event stays put. It is still never expired and still has no start time or venue. The tickets value has to remain an array, so I map the group to ticket objects and convert the resulting list with toTypedArray. The count is the group size turned into a string, which gives "1" for a lone membership, so such an event is the same as today.

For callers, the signature of mapEvents and its handling of loading and missing data do not move. VelbeLixViewModel calls it with null as the current list, and that keeps compiling. What it may notice is a shorter event list with larger counts when tickets share a season, which is the purpose. Whether some screen assumes that a season event has just one ticket still has to be checked, since it might read only the first element. The comments that describe one event per membership need to follow the new behaviour, including the summary at the top.

A test should pin down the two-seat example with both statuses, and the pair without a member id staying apart. It should also cover a difference in name only and in year only, each giving two events. One more case is worth having: a list where an unrelated season ticket sits between two matching ones, which must give the merged event first, with its tickets in API order, and the unrelated one second. A single membership should still produce one event with "1" and one ticket.

@@ -1,6 +1,7 @@
 /*
  * Splits one resource of API memberships into two views: non-season ones become MembershipItem and
- * season ones become ticket wallet events. Both public mappers keep the resource's state through
+ * season ones become ticket wallet events, where the tickets one member holds for the same season
+ * share a single event. Both public mappers keep the resource's state through
  * transformData. While the resource is loading with no data yet, they reuse the caller's current
  * list so the screen keeps its previous content; otherwise a missing list maps to null.
  */
@@ -34,7 +35,8 @@
 		}
 	}
 
-	// Season memberships become ticket wallet events
+	// Season memberships become ticket wallet events. Those with the same member id, name and year
+	// are combined, so the result can hold fewer events than there are season memberships.
 	fun mapEvents(
 		resource: Resource<List<ApiMembershipView>>,
 		currentData: List<TicketWalletEventData>?
@@ -43,7 +45,7 @@
 			if (resource.isLoading() && data == null) {
 				currentData
 			} else if (data != null) {
-				data.filter { it.season }.map { mapToEventData(it) }
+				groupBySeason(data.filter { it.season }).map { mapToEventData(it) }
 			} else {
 				null
 			}
@@ -63,30 +65,58 @@
 		)
 	}
 
-	private fun mapToEventData(apiMembership: ApiMembershipView): TicketWalletEventData {
-		// A null or empty barcode gives the hidden state and any other value gives the activated
-		// state; the enum name is stored as the ticket status.
-		val state = if (apiMembership.barcode.isNullOrEmpty()) {
+	// Collects the memberships that one member holds for the same season. Groups follow the order
+	// in which their first membership appears, and each group keeps the order of the API list.
+	private fun groupBySeason(memberships: List<ApiMembershipView>): List<List<ApiMembershipView>> {
+		val groups = mutableListOf<MutableList<ApiMembershipView>>()
+		for (membership in memberships) {
+			val group = groups.find { isSameSeason(it.first(), membership) }
+			if (group != null) {
+				group.add(membership)
+			} else {
+				groups.add(mutableListOf(membership))
+			}
+		}
+		return groups
+	}
+
+	// Without a member id nothing ties two tickets to one holder, so such memberships never match.
+	private fun isSameSeason(first: ApiMembershipView, second: ApiMembershipView): Boolean {
+		return !first.memberId.isNullOrEmpty() &&
+			first.memberId == second.memberId &&
+			first.name == second.name &&
+			first.year == second.year
+	}
+
+	// A null or empty barcode gives the hidden state and any other value gives the activated
+	// state; the enum name is stored as the ticket status.
+	private fun mapToBarcodeState(apiMembership: ApiMembershipView): BarcodeState {
+		return if (apiMembership.barcode.isNullOrEmpty()) {
 			BarcodeState.BARCODE_HIDDEN
 		} else {
 			BarcodeState.BARCODE_ACTIVATED
 		}
+	}
 
-		// Each season membership becomes one event with exactly one ticket. Its numOfTickets is
-		// the string "1", it is never expired, and it has no start time or venue.
+	private fun mapToEventData(memberships: List<ApiMembershipView>): TicketWalletEventData {
+		// Name and member id are equal within a group, so the first membership describes the event.
+		val first = memberships.first()
+
+		// Each group becomes one event with one ticket per membership. Its numOfTickets is the
+		// group size as a string, it is never expired, and it has no start time or venue.
 		return TicketWalletEventData(
-			eventName = apiMembership.name.orEmpty(),
-			sourceSystemEventId = apiMembership.memberId.orEmpty(),
+			eventName = first.name.orEmpty(),
+			sourceSystemEventId = first.memberId.orEmpty(),
 			rawEventStart = null,
 			eventStart = null,
 			sourceSystemVenueName = null,
-			numOfTickets = "1",
+			numOfTickets = memberships.size.toString(),
 			expired = false,
-			tickets = arrayOf(
+			tickets = memberships.map { apiMembership ->
 				TicketWalletSingleTicketData(
 					id = apiMembership.id,
 					eventName = apiMembership.name,
-					status = state.name,
+					status = mapToBarcodeState(apiMembership).name,
 					barcode = apiMembership.barcode,
 					seatNumber = apiMembership.seatNumber,
 					seatRow = apiMembership.seatRow,
@@ -96,7 +126,7 @@
 					memberId = apiMembership.memberId,
 					isSeasonTicket = true
 				)
-			)
+			}.toTypedArray()
 		)
 	}
 
